Scrolling the dispatch workers list does far more work per row than it needs to. Every time a recycled row is bound, all of its status chips are thrown away and rebuilt from scratch: new TextViews, new layout params, colour strings parsed again. A fresh click listener is also allocated for the detail icon. Long lists with many names per customer stutter and churn garbage on every fling. Binding should reuse what the row already holds and only change what differs. What users see must stay exactly as it is: labels, chips, colours, margins, sizes and the detail click.

The bind path runs for every row that scrolls into view. Right now it calls `holder.binding.llContainer.removeAllViews()` and then checks `getChildCount() == 0`. That check is always true straight after the removal, so `addStateData` always runs and rebuilds the strip. For each label and each name it calls `creatText`. That method constructs a new `TextView`, a new `LinearLayout.LayoutParams`, and calls `Color.parseColor` on a literal string. The bind then allocates a new anonymous `View.OnClickListener` that captures the final `bean`. None of this depends on anything the recycled row could not keep from the previous bind.

Take a concrete bean whose not-dispatched list is ["A", "B"] and whose dispatched list is ["C"]. Today every bind of it creates five TextViews (the "未派" label, two grey chips, the "已派" label, one orange chip), five LayoutParams objects, five colour parses and one listener. It also detaches and inflates-by-hand the whole strip, which forces a full relayout of the container. A customer with a dozen workers means a dozen-plus allocations per row per scroll step. Those objects become garbage the moment the row is rebound.

My approach is to keep the chips in the view holder and reuse them slot by slot. The holder gets a list of the TextViews it has created so far. `addStateData` walks the same sequence as before with a running index: label, grey chips, label, orange chips. For each slot a helper takes the existing chip at that index or, if the holder has run out, creates one and appends it to the container. Chips beyond what the current bean needs are set to `View.GONE` rather than removed. They take no space in the LinearLayout and are ready for the next bean that needs more. So with the example bean on a row that previously showed seven chips, slots 0 to 4 are rewritten in place and slots 5 and 6 are hidden. No TextView or LayoutParams is allocated.

I track chips in the holder's own list rather than indexing `llContainer`'s children directly. The container may well be empty in the layout XML, but I would rather not cast arbitrary children to `TextView`. To match what the first bind used to do, the holder constructor calls `removeAllViews()` once. The container therefore holds only chips the holder created, and the list index and the child index stay in step.

Each reused chip still has to be restyled, because slot 2 might have been an orange chip for one bean and a grey chip or a label for the next. Text and colour are set every time; both are cheap. The left margin only changes when the slot's role changes: 0 for the first label, 30 for the second label, 8 for chips. So I read the chip's existing `MarginLayoutParams` and only call `setLayoutParams` when `leftMargin` differs. The right margin of 10 and the wrap-content size are set once at creation and never vary. Casting to `ViewGroup.MarginLayoutParams` rather than `LinearLayout.LayoutParams` keeps the cast valid for any margin params the container ends up holding. The object that `creatText` stores is a LinearLayout one anyway.

The background and text size depend only on `type`. I remember the last type applied to a chip in its tag and skip the switch when it is unchanged. When it changes, the switch does what it did before: type 1 gives the grey border drawable and 12sp, type 2 gives the orange one and 12sp, and any other value gives 14sp. One subtlety: the old default branch never touched the background, because a fresh TextView has none. A reused chip, however, can move from bordered to label. So in the default branch I clear the background with `setBackgroundResource(0)`, but only when the chip had a previous type. A freshly created label is treated exactly as before. The tag is only ever set on these private chips, so nothing else reads or writes it.

Colours move to two static constants parsed once when the class loads. `creatText` no longer takes a colour string. The comment about `Color.parseColor` throwing for malformed strings was addressed to callers of `creatText`; it now belongs beside the constants, where the only parsing happens. I reword it there. The values stay `#999999` and `#ff943d`, so the colours drawn are identical.

For the detail icon, the holder implements `View.OnClickListener` and registers itself once in its constructor. Bind just stores the current bean in a holder field. The click body is unchanged in substance. It copies id, address, name and phone into a new `Customer`, builds the intent through `CustomerInfoFragment.newMyCustomerIntent`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it, bracketed by the NBS enter and exit calls. The difference is that it reads `bean` from the holder instead of a captured final local. The holder field is always written in bind before the row can be seen, so a click always sees the bean currently shown. That is also what the captured variable gave, since each bind replaced the listener. The instrumentation's `this` now refers to the holder rather than an anonymous listener, which is only an identity for tracking.

I considered the alternative of reading `getAdapterPosition()` in a shared listener and calling `getItem`. But this is a load-more adapter whose position mapping lives in the base class, and I would be guessing how footer positions translate. Holding the bean directly avoids that question entirely. I also considered keeping `removeAllViews` and only caching the colours. That would save the parses, but the TextView and LayoutParams allocations and the full strip relayout are the real cost, so it misses the point.

Edge cases carry over as they were. A null list still skips its whole group, label included. An empty non-null list still shows its label with no chips, which is now just one slot. A bean with both lists null uses zero slots, so every held chip goes GONE and the container is effectively empty, as it was after `removeAllViews`. The order of children never changes, because slots are filled strictly in sequence and hidden ones all sit at the end.

Nothing outside the adapter is affected. The activity still constructs it with an application context and a list. The test still casts the RecyclerView's adapter and calls `getItem(row)`, which this work does not touch. The holder class keeps its name and its `binding` field. `addStateData` and `creatText` are private, so their new signatures concern no one else. The new `ArrayList` for the chip list needs an import next to the existing `java.util.List` one.

A test should pin down reuse and correctness together. It should bind a row with a long bean, then rebind the same holder with a shorter bean. The visible children should be exactly label, chips, label, chips with the right texts. The surplus children should be GONE, and the child count should not have grown. Rebinding a slot that switches from an orange chip to the "已派" label should leave it with no background, 14sp text and a left margin of 30. Clicking the detail icon after a rebind should start the customer screen with the second bean's id, not the first.

Taken together, steady-state scrolling allocates no TextViews, LayoutParams or listeners for the strip or the click. The container still relayouts when a bind sets chip text, but no chip is detached or added again for it. What appears on screen is the same as before, chip for chip.

@@ -29,9 +29,15 @@
 import com.android.common.adapter.LoadMoreAdapter;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchWorkersAdapter extends LoadMoreAdapter<DispatchingBean, DispatchWorkersAdapter.DispatchWorkersHolder> {
+
+    // Parsed once here instead of on every chip of every bind. Color.parseColor throws
+    // IllegalArgumentException for a malformed string, so these stay #rrggbb literals.
+    private static final int COLOR_UN_DISPATCHED = Color.parseColor("#999999");
+    private static final int COLOR_DISPATCHED = Color.parseColor("#ff943d");
 
     public DispatchWorkersAdapter(Context context, List<? extends DispatchingBean> datas) {
         super(context, datas);
@@ -61,98 +67,142 @@
         holder.binding.tvDate.setText(DateUtil.formatCustomerDateString(bean.getClaim_time()));
         FrescoUtil.loadAvatar(bean.getCustomer_logo(), holder.binding.avatar);
         holder.binding.tvStages.setText(bean.getStages());
-        // Clears any chips left by the bean this recycled row showed before, so each bind rebuilds
-        // the strip from an empty container.
-        holder.binding.llContainer.removeAllViews();
-        if (holder.binding.llContainer.getChildCount() == 0) {
-            addStateData(holder.binding, bean);
-        }
-        holder.binding.ivDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Only id, address, name and phone are copied into the new Customer; its other
-                // fields are left unset.
-                Customer customer = new Customer();
-                customer.setId(bean.getCustomer_id());
-                customer.setAddress(bean.getAddress());
-                customer.setName(bean.getCustomer_name());
-                customer.setPhone(bean.getCustomer_phone());
-                Intent intent = CustomerInfoFragment.newMyCustomerIntent(getContext(), customer);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the adapter's
-                // context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-                // The exit call pairs with the enter call above and closes the tracking of this
-                // click.
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The holder's single click listener reads the bean stored here, so no listener is
+        // allocated per bind.
+        holder.bean = bean;
+        // Rewrites the chips this recycled row already holds instead of rebuilding the strip.
+        addStateData(holder, bean);
     }
 
     /**
      * 动态添加 派单员状态
      */
-    private void addStateData(ListDispatchWorkersItemBinding viewHodler, DispatchingBean bean) {
-        // A null list skips its whole group, label included; an empty but non-null list still adds
+    private void addStateData(DispatchWorkersHolder holder, DispatchingBean bean) {
+        // Slots are filled in order; a slot reuses the holder's chip at that index and only a
+        // missing one is created.
+        int index = 0;
+        // A null list skips its whole group, label included; an empty but non-null list still shows
         // the label with no chips.
         if (bean.getUn_dispatching_list() != null) {
-            viewHodler.llContainer.addView(creatText("未派", 0, "#999999", 0));
+            bindText(holder, index++, "未派", 0, COLOR_UN_DISPATCHED, 0);
             for (String string : bean.getUn_dispatching_list()) {
-                viewHodler.llContainer.addView(creatText(string, 8, "#999999", 1));
+                bindText(holder, index++, string, 8, COLOR_UN_DISPATCHED, 1);
             }
         }
         if (bean.getDispatching_list() != null) {
             // A left margin of 30 separates the dispatched group from the chips before it. Chips
             // use 8, and the first group's label uses 0.
-            viewHodler.llContainer.addView(creatText("已派", 30, "#ff943d", 0));
+            bindText(holder, index++, "已派", 30, COLOR_DISPATCHED, 0);
             for (String string : bean.getDispatching_list()) {
-                viewHodler.llContainer.addView(creatText(string, 8, "#ff943d", 2));
+                bindText(holder, index++, string, 8, COLOR_DISPATCHED, 2);
             }
         }
-    }
-
-    private TextView creatText(String str, int left, String color, int type) {
+        // Chips this bean does not need take no space but stay in the row for the next bind.
+        for (int i = index; i < holder.chips.size(); i++) {
+            holder.chips.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindText(DispatchWorkersHolder holder, int index, String str, int left, int color, int type) {
+        TextView tvState;
+        if (index < holder.chips.size()) {
+            tvState = holder.chips.get(index);
+            tvState.setVisibility(View.VISIBLE);
+        } else {
+            tvState = creatText();
+            holder.chips.add(tvState);
+            holder.binding.llContainer.addView(tvState);
+        }
+        tvState.setText(str);
+        tvState.setTextColor(color);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvState.getLayoutParams();
+        if (layoutParams.leftMargin != left) {
+            layoutParams.leftMargin = left;
+            tvState.setLayoutParams(layoutParams);
+        }
+        // Type 0, and any value other than 1 or 2, gives a 14sp label with no background. Type 1
+        // gives a 12sp chip with a grey border, and type 2 gives one with an orange border.
+        // The last type applied is kept in the tag, so an unchanged slot skips restyling.
+        Object previous = tvState.getTag();
+        if (previous == null || (Integer) previous != type) {
+            switch (type) {
+                default:
+                    if (previous != null) {
+                        // A reused bordered chip turning into a label drops its border.
+                        tvState.setBackgroundResource(0);
+                    }
+                    tvState.setTextSize(14);
+                    break;
+                case 1:
+                    tvState.setBackgroundResource(R.drawable.bg_shape_999_border);
+                    tvState.setTextSize(12);
+                    break;
+                case 2:
+                    tvState.setBackgroundResource(R.drawable.bg_shape_ff943d_border);
+                    tvState.setTextSize(12);
+                    break;
+            }
+            tvState.setTag(Integer.valueOf(type));
+        }
+    }
+
+    /**
+     * Creates an unstyled chip; bindText sets its text, colour, left margin, background and size.
+     */
+    private TextView creatText() {
         TextView tvState = new TextView(getContext());
-        // Padding and margins are given in pixels, while the setTextSize values below are in sp.
+        // Padding and margins are given in pixels, while the setTextSize values in bindText are
+        // in sp.
         tvState.setPadding(12, 2, 12, 2);
-        tvState.setText(str);
-        // Color.parseColor throws IllegalArgumentException for a malformed string, so callers pass
-        // #rrggbb literals.
-        tvState.setTextColor(Color.parseColor(color));
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(left, 0, 10, 0);
+        layoutParams.setMargins(0, 0, 10, 0);
         tvState.setLayoutParams(layoutParams);
-        // Type 0, and any value other than 1 or 2, gives a 14sp label with no background. Type 1
-        // gives a 12sp chip with a grey border, and type 2 gives one with an orange border.
-        // Example: creatText(name, 8, "#999999", 1) yields a grey bordered 12sp chip with a left
-        // margin of 8.
-        switch (type) {
-            default:
-                tvState.setTextSize(14);
-                break;
-            case 1:
-                tvState.setBackgroundResource(R.drawable.bg_shape_999_border);
-                tvState.setTextSize(12);
-                break;
-            case 2:
-                tvState.setBackgroundResource(R.drawable.bg_shape_ff943d_border);
-                tvState.setTextSize(12);
-                break;
-        }
         return tvState;
     }
 
-    class DispatchWorkersHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
+    class DispatchWorkersHolder extends BaseRecyclerViewAdapter.BaseViewHolder implements View.OnClickListener {
         /**
          * Holds the row binding so binding code reaches the views through its fields.
          */
         ListDispatchWorkersItemBinding binding;
 
+        /**
+         * The bean this row currently shows; set on every bind and read by the detail click.
+         */
+        DispatchingBean bean;
+
+        /**
+         * The chips this row has created, in container order, reused across binds.
+         */
+        final List<TextView> chips = new ArrayList<>();
+
         public DispatchWorkersHolder(ListDispatchWorkersItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Starts from an empty strip so the container holds only the chips tracked above.
+            binding.llContainer.removeAllViews();
+            binding.ivDetail.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            // Only id, address, name and phone are copied into the new Customer; its other
+            // fields are left unset.
+            Customer customer = new Customer();
+            customer.setId(bean.getCustomer_id());
+            customer.setAddress(bean.getAddress());
+            customer.setName(bean.getCustomer_name());
+            customer.setPhone(bean.getCustomer_phone());
+            Intent intent = CustomerInfoFragment.newMyCustomerIntent(getContext(), customer);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the adapter's
+            // context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            // The exit call pairs with the enter call above and closes the tracking of this
+            // click.
+            NBSActionInstrumentation.onClickEventExit();
         }
     }
 }
